When the sampler decides that the price has moved out of its grid, it only records that this happened. Several unrelated situations lead there: a book side appears or disappears, a trade comes in before there is any bid-side price, the price drifts from the configured center, the price gets too close to the top or bottom edge, or the recent range sits badly in the grid. Code that owns a sampler should be able to ask which situation came first, including which edge was involved. When a sampler becomes invalid must not change.

Every recentering check ends in the same call, escalateValidity(ValidityState.PRICE_OUT). That method compares the current state with the new one and stores the new one if it ranks higher. What led there is lost as soon as the call returns. Six calls do this: two in the AUTO branch of the recenter logic, one for a trade arriving when hadBid is false, one in checkPriceOut, and two in checkRange. Whoever looks at the sampler afterwards cannot tell a lost bid from a price running into the top edge.

That distinction matters because the sensible reactions differ. If the price ran up against the top, the next grid should probably sit higher. If a book side vanished, the price may not have moved at all. The information exists at the moment of each check, so recording it there is cheap, whereas working it out later from the book would be guesswork, since the book has moved on by then.

The first design question is whether to split PRICE_OUT into several ValidityState constants. I reject that. escalateValidity relies on compareTo, so the declaration order of the enum is also its ranking, and extra constants between VALID and TIME_OUT would start replacing each other by position. Any code that compares against PRICE_OUT would also stop matching. A separate PriceOutCause enum next to the state leaves the ranking alone and only adds something to read.

The second question is which cause to keep when several occur. I keep the first one. Once the price is out, later events can go on failing the same checks, and each could overwrite the cause with something less relevant. A small method, raisePriceOut, stores its argument only while validity is still VALID and then calls escalateValidity exactly as before. If the state is already PRICE_OUT or TIME_OUT, the recorded cause stays untouched, and a raise after a time-out records nothing, which is right because it no longer changes the state either.

In checkRange the present condition joins both edges with an or, so I have to separate them to know the direction. The shared threshold, Math.max(0, minExtremeIndex - maxExtremeIndex), becomes a local, edgeRows, and the two comparisons become an if and an else-if with the same strict less-than. The outcome is raised for precisely the same prices. The span check that follows still runs whether or not an edge was hit, and the price still joins the range at the end, because raisePriceOut does not leave the method.

Take referenceIndex 1200, depthLevels 400, minExtremeIndex 30 and maxExtremeIndex 10, so the threshold is 20. Price 1185 gives 1200 - 1185 = 15, which is below 20. Today a valid sampler becomes PRICE_OUT and nothing more is known; with the new lines it becomes PRICE_OUT with cause NEAR_TOP. Price 810 is 9 rows above the lowest price, 801, and ends up as the same bare PRICE_OUT today but as NEAR_BOTTOM afterwards. Price 1180 gives exactly 20, passes both edge checks now and later, and leaves only the span check to decide.

A tiny grid can satisfy both edge conditions at once. BookMapRecorder builds a sampler with a reference index of 1 and one depth level, so with the same threshold a price of 1 is 0 rows from either edge. In that case the top is reported, simply because it is tested first. A direction has little meaning in a one-row grid, so I accept that rather than adding a cause for both edges. A price beyond an edge gives a negative distance and therefore gets the cause of the edge it crossed.

The two AUTO cases deserve separate names as well. Gaining a second side and losing one are opposite situations, and the code already tests them in separate conditions. Losing a side still breaks out of the switch after the raise, while gaining one still carries on, so a near-edge price found right afterwards does not displace BOOK_SIDE_GAINED. The trade case becomes FIRST_TRADE, and the comparison in checkPriceOut becomes CENTER_DRIFT; with center 1000 and toleranceTicks 100, a price of 1101 raises it and 1100 does not.

The getter returns null until a price-out has been raised, rather than a NONE constant that every switch over the causes would have to handle. It deliberately ignores priceOutSuppressed, so an owner that suppresses recentering can still learn that the price wandered off and why. It also keeps its value after a later TIME_OUT, because the earlier cause is still a true statement about this sampler. Both points go into its comment, since a reader would otherwise expect it to follow isPriceOut.

Tests should pin each of the seven causes with one triggering input, and the boundary prices 1180 and 1181 in the grid above, where only the second is near the top. They should also check that a second raise with a different cause leaves the first in place, that a raise after a time-out leaves the cause null, and that the getter still answers while suppression is on.

@@ -43,7 +43,31 @@
         TIME_OUT
     }
 
+    /**
+     * What made a recenter check raise PRICE_OUT.
+     */
+    public enum PriceOutCause {
+        /** AUTO mode: the book lacked a side at initialize and now has both. */
+        BOOK_SIDE_GAINED,
+        /** AUTO mode: the book had both sides at initialize and now lacks one. */
+        BOOK_SIDE_LOST,
+        /** TRADES mode: a trade arrived before any bid-side price existed. */
+        FIRST_TRADE,
+        /** CURRENT mode: the price is more than toleranceTicks away from the center. */
+        CENTER_DRIFT,
+        /** The price is too close to the top edge of the grid, or above it. */
+        NEAR_TOP,
+        /** The price is too close to the bottom edge of the grid, or below it. */
+        NEAR_BOTTOM,
+        /** The rolling price range leaves too many rows free towards one edge. */
+        RANGE_OFF_CENTER
+    }
+
     private int poolIndex = 0;
+    /**
+     * Set by raisePriceOut together with the first PRICE_OUT; null until then.
+     */
+    private PriceOutCause priceOutCause = null;
     /**
      * Raised only by escalateValidity, in the order VALID, PRICE_OUT, TIME_OUT; no shown code
      * lowers it.
@@ -406,10 +430,10 @@
         switch (recenterMode) {
             case AUTO:
                 if (hasBothSides(eventProcessor) && !hadBothSides) {
-                    escalateValidity(ValidityState.PRICE_OUT);
+                    raisePriceOut(PriceOutCause.BOOK_SIDE_GAINED);
                 }
                 if (!hasBothSides(eventProcessor) && hadBothSides) {
-                    escalateValidity(ValidityState.PRICE_OUT);
+                    raisePriceOut(PriceOutCause.BOOK_SIDE_LOST);
                     break;
                 }
                 recenterOnEntry(eventProcessor.book.getBestEntry(true));
@@ -455,7 +479,7 @@
                 break;
             case TRADES:
                 if (!hadBid) {
-                    escalateValidity(ValidityState.PRICE_OUT);
+                    raisePriceOut(PriceOutCause.FIRST_TRADE);
                     break;
                 }
                 recenterTo(Integer.valueOf((int) Math.round(tradeEvent.price)));
@@ -478,7 +502,7 @@
         // With center 1000 and toleranceTicks 100, a price of 1101 is 101 away and raises
         // PRICE_OUT, while 1100 does not.
         if (Math.abs(input.indicatorSettings.center - Math.round(centerPrice)) > toleranceTicks) {
-            escalateValidity(ValidityState.PRICE_OUT);
+            raisePriceOut(PriceOutCause.CENTER_DRIFT);
         }
     }
 
@@ -507,13 +531,16 @@
             int minExtremeIndex,
             int maxExtremeIndex
     ) {
-        if (referenceIndex - price < Math.max(0, minExtremeIndex - maxExtremeIndex)
-                || price - (referenceIndex - depthLevels + 1) < Math.max(0, minExtremeIndex - maxExtremeIndex)) {
-            escalateValidity(ValidityState.PRICE_OUT);
+        int edgeRows = Math.max(0, minExtremeIndex - maxExtremeIndex);
+        // In a very small grid both edges can be too close; the top one is reported then.
+        if (referenceIndex - price < edgeRows) {
+            raisePriceOut(PriceOutCause.NEAR_TOP);
+        } else if (price - (referenceIndex - depthLevels + 1) < edgeRows) {
+            raisePriceOut(PriceOutCause.NEAR_BOTTOM);
         }
         Integer spread = spanOf(range);
         if (spread != null && spread > (minExtremeIndex + maxExtremeIndex)) {
-            escalateValidity(ValidityState.PRICE_OUT);
+            raisePriceOut(PriceOutCause.RANGE_OFF_CENTER);
         }
 
         addToRange(Integer.valueOf(price), range);
@@ -698,6 +725,25 @@
         }
     }
 
+    /**
+     * Raises PRICE_OUT and remembers why. Only the raise that leaves VALID sets the cause, so
+     * later checks never overwrite the first one.
+     */
+    private void raisePriceOut(PriceOutCause cause) {
+        if (validity == ValidityState.VALID) {
+            priceOutCause = cause;
+        }
+        escalateValidity(ValidityState.PRICE_OUT);
+    }
+
+    /**
+     * Cause of the first PRICE_OUT, or null if none was raised. Unlike isPriceOut, it ignores
+     * priceOutSuppressed and keeps its value after a later TIME_OUT.
+     */
+    public PriceOutCause getPriceOutCause() {
+        return priceOutCause;
+    }
+
     public void setPriceOutSuppressed(boolean priceOutSuppressed) {
         this.priceOutSuppressed = priceOutSuppressed;
     }
